UserActionUtils guards its queue and its "upload running" marker in several different ways. Some steps sit in blocks synchronized on the object, one block inside the upload callback has to name the outer instance to take the same lock, and the marker is also volatile and is cleared in two places with no lock at all. Anyone changing the upload has to work out which rule applies where. Give the queue and the marker one consistent guarding rule, and let insertAction and postData read as plain steps. What gets queued, sent, dropped or kept must stay the same for every caller.

The class has two pieces of shared state: the queue behind mDao and the mPosting flag. Today insertAction opens a synchronized block to insert and count, and carries the answer out through a local named full. postData opens a second block to test mPosting, load the rows, test for an empty list and set the flag. onSuccess opens a third one on UserActionUtils.this to delete the batch. The flag is then reset to false in both onComplete and onError without any lock, which is why it has to be volatile.

None of this is wrong as it stands. The trouble is that the rule is scattered. A reader has to notice that mPosting is checked and set under the lock but cleared outside it, and convince themselves that volatile covers the gap. The lock object is also spelled in two ways, because inside the anonymous callback a plain this would mean the callback. Someone adding another step there could easily synchronize on the wrong object, and nothing would complain.

I want one rule: the queue and the flag are touched only in short private synchronized methods of the class itself. Four are enough, one each for adding an action, claiming an upload, dropping a sent batch and releasing the claim. A synchronized instance method always locks the UserActionUtils object, even when it is called from inside the callback, so the qualified this disappears. With every read and write of mPosting under that lock, volatile has nothing left to do and can go, and a short comment on the field states the rule.

The obvious alternative is to make insertAction and postData synchronized as a whole. That would be shorter, but it would hold the lock while the batch is turned into JSON and while HttpPost is called, and neither happens under the lock now. A caller adding an action from another thread would wait for all of that. It matters because insertAction is called from activities, fragments, an adapter and the share dialog, probably mostly on the main thread. Keeping the locked parts small preserves the present behaviour.

Another option is to turn the anonymous callback into a named inner class. I leave it where it is. Its methods become one or two statements each once the locking moves out, and its place right beside the request makes the flow easy to follow. Moving it would shift a lot of lines without making the locking any clearer.

Claiming an upload is the only step that needs some thought. It has two reasons to do nothing: an upload is already running, or nothing is queued. I let both come back as an empty list, so postData has a single check and a single early return. The flag is then set to whether the loaded list has anything in it. At that point it is known to be false, so writing false again for an empty queue changes nothing. If loadAll throws, the assignment is never reached and the flag stays false, exactly as it does now. The empty result for a running upload comes from Collections, which needs an import.

Take a queue of two actions with no upload running. Today postData loads both, sets mPosting to true and goes on to the JSON; afterwards the claim returns a list of size 2, the flag is true, and the same two beans are serialised. Call postData again before the reply: today it returns at the mPosting test without loading anything, and afterwards the claim returns an empty list, also without loading, and postData returns. With an empty table and no upload running, both versions load an empty list, leave the flag false and send nothing.

For insertAction, suppose Config.USER_ACTION_NUM were 5 and four actions were queued. The insert makes the count 5, full is true today and postData runs once the block has been left. The new method returns true for the same comparison, and postData still runs after the lock is released. With three queued beforehand the count is 4, the answer is false, and nothing is uploaded. Insert and count stay in one locked step, so no other insert can slip between them.

One small difference remains: releasing the claim now takes the lock, so onComplete or onError may briefly wait for an insert or a load on another thread. onSuccess already waits in the same way to delete its batch, so I accept that. The order inside both methods stays, with the flag cleared before the super call, so whatever the parent callback does still finds the next upload allowed. There is no deadlock to fear within this class, since the request is made with the lock free.

Tests should pin behaviour, not the new structure. AnalyticsTest already drives postData and insertAction, and it should pass untouched. Worth checking there are that a second postData during an upload sends nothing, that an action inserted meanwhile survives the success of the earlier batch, and that an upload can start again after both onComplete and onError. The public methods keep their signatures, so callers need no change.

@@ -10,6 +10,7 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.bean.UserActionBean;
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.bean.UserActionBeanDao;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +24,8 @@
     private static UserActionUtils sInstance;
     private final Context mContext;
     private final UserActionBeanDao mDao;
-    private volatile boolean mPosting;
+    // Guarded by this, as the queue is: only the synchronized methods at the end use it.
+    private boolean mPosting;
 
     private UserActionUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -38,36 +40,22 @@
     }
 
     public void insertAction(UserActionBean bean) {
-        boolean full;
-        synchronized (this) {
-            mDao.insert(bean);
-            full = mDao.count() >= Config.USER_ACTION_NUM;
-        }
-        if (full) {
+        if (enqueue(bean)) {
             postData();
         }
     }
 
     /** Uploads every queued action in one request and drops them from the queue once it succeeds. */
     public void postData() {
-        final List<UserActionBean> batch;
-        synchronized (this) {
-            if (mPosting) {
-                return;
-            }
-            batch = mDao.loadAll();
-            if (batch.isEmpty()) {
-                return;
-            }
-            mPosting = true;
+        final List<UserActionBean> batch = startPosting();
+        if (batch.isEmpty()) {
+            return;
         }
         String result = GsonUtils.getInstance().toJson(batch);
         RetrofitClient.getInstance(mContext).HttpPost(RetrofitClient.apiService.recordUserBehavior(result), new HttpCallBack(mContext) {
             @Override
             protected void onSuccess(BaseResult baseResult) {
-                synchronized (UserActionUtils.this) {
-                    mDao.deleteInTx(batch);
-                }
+                dropBatch(batch);
             }
 
             @Override
@@ -79,15 +67,42 @@
             // the next upload is allowed here, whatever the outcome.
             @Override
             public void onComplete() {
-                mPosting = false;
+                endPosting();
                 super.onComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                mPosting = false;
+                endPosting();
                 super.onError(e);
             }
         });
     }
+
+    /** Adds the action to the queue and tells whether the queue is now long enough to send. */
+    private synchronized boolean enqueue(UserActionBean bean) {
+        mDao.insert(bean);
+        return mDao.count() >= Config.USER_ACTION_NUM;
+    }
+
+    /**
+     * Claims the upload and returns every queued action. Returns an empty list, and claims
+     * nothing, while another upload runs or when nothing is queued.
+     */
+    private synchronized List<UserActionBean> startPosting() {
+        if (mPosting) {
+            return Collections.emptyList();
+        }
+        List<UserActionBean> queued = mDao.loadAll();
+        mPosting = !queued.isEmpty();
+        return queued;
+    }
+
+    private synchronized void dropBatch(List<UserActionBean> batch) {
+        mDao.deleteInTx(batch);
+    }
+
+    private synchronized void endPosting() {
+        mPosting = false;
+    }
 }
